The history item dialog always treats its first button as "collect", even when the item is already in the user's collection. A second tap therefore fires the collect callback again, and the button keeps its layout text, so the dialog cannot offer to remove an item from the collection. Callers need to be able to tell the dialog whether the item is already collected. In that state the button should carry a label the caller chooses and report an uncollect action instead. The state and labels should work whether they are set before or after the dialog is shown.

Right now the dialog wires three buttons in onCreate and sends every tap through onClick. The bt_history_collect case calls onClickCollectListener.collect() whenever a listener is set, and nothing else. The dialog has no idea which item it stands for or what state that item is in. The collect button shows whatever text the layout gives it, and that text never changes.

That gap matters because the dialog is meant for one browse history item, and an item can already be collected. Today the caller has two poor choices for such an item. It can let the user tap collect again and then treat collect() as a toggle, even though the button still reads as collect. Or it can skip the dialog entirely. Neither option lets the user remove the item from the collection from this dialog, and the label is wrong either way.

I want the dialog to hold a collected flag. While the flag is true, the collect button should report a separate uncollect action and show a different label. The dialog's existing contract has to survive. The header comment promises that onClick reads its state at tap time, so the setters may be called before or after show. A button with no listener does nothing. I keep both promises. The collect case reads the collected flag at tap time. When the flag is true it calls an OnClickUncollectListener if one is set and otherwise ignores the tap. When the flag is false it behaves exactly as it does now.

I add a new listener interface instead of passing a boolean to collect(). The existing OnClickCollectListener has a no-argument collect() that HistoryActivity already implements with an anonymous class. Changing its signature would break that caller. The dialog already has one small interface per action, so a fourth interface with a single uncollect() method fits that pattern. It also means collect() keeps meaning exactly what it means today.

The label is the part that depends on timing. Before onCreate runs, the button does not exist, so setCollected and the label setter can only store values. For that reason I keep a TextView reference to the collect button, which is null until onCreate inflates the layout. I also add a private applyCollectState that returns early while the reference is null. Both setters call it, and onCreate calls it once the button is found. The button is probably a Button in dialog_history, and Button extends TextView, so casting to TextView is enough to call setText and getText. I add the import for android.widget.TextView.

Callers need a sensible default when they set the collected flag but no labels. In onCreate I read the button's text from the layout into layoutCollectLabel before anything overwrites it. applyCollectState picks uncollectLabel or collectLabel according to the flag and falls back to layoutCollectLabel when the chosen one is null. Labels are CharSequence, so a caller can pass a resolved string resource or styled text. I keep the layout text in its own field and do not store it in collectLabel. Otherwise a later setCollectLabels(null, something) would wipe the original text with nothing to restore it.

Here are two examples. Take a dialog where the caller calls setCollected(true) and setCollectLabels("Collect", "Uncollect") before show, then the user taps the first button. With the present lines, the label is the layout's text and collect() fires. With the new lines, onCreate captures the layout text and applyCollectState sets the text to "Uncollect". The tap calls uncollect(), or does nothing if no uncollect listener is set. Now take a caller like HistoryActivity today, which never touches the new setters. collected stays false and both labels stay null. applyCollectState then writes layoutCollectLabel back, which is the text already on the button. The tap calls collect() as before, so that caller sees no difference.

There are a few edge cases. If setCollected is called while the dialog is showing, the text changes at once because collectButton is no longer null. The next tap follows the new flag because onClick reads it at tap time. If setCollected(true) is called with no uncollect label, the button keeps the layout text while routing to uncollect. I document this in the setter so callers know to supply a label. A Dialog runs onCreate once per instance, so capturing the layout text there happens once. The delete and cancel cases do not change. The comment above the switch, which says each case checks its listener for null, is still true, because the collect case checks whichever listener it is about to call.

Some comments become false and need fixing. The file header says each tap goes to the listener set for that button. It now has to say that the collect button goes to the uncollect listener while the item is collected, and that onCreate labels the button for the current state. The class comment lists the actions as collect, delete or cancel and says each button only calls its listener. I extend it to mention uncollect for an already collected item. Dismissal stays the caller's job, as before.

Nothing else in the program has to change. HistoryActivity constructs the dialog with a Context and sets the three existing listeners, and every one of those calls keeps its signature. The test that checks that the latest dialog is a HistoryDialog is unaffected. I also add isCollected so a listener that holds the dialog can read the current state instead of tracking it separately.

A Robolectric test should cover several behaviours. With collected false, a click on bt_history_collect calls collect() and not uncollect(). After setCollected(true), a click calls uncollect() and not collect(). A click with collected true and no uncollect listener does nothing and leaves the dialog showing. When labels are set before show, the button shows the matching label once shown. Calling setCollected(false) after show restores the collect label, or restores the layout text when no collect label was given.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-button dialog and forwards each tap to the listener set for that button. onClick
- * reads the listener field at tap time, so the setters may be called before or after the dialog is
- * shown. A button with no listener does nothing. onCreate builds the window with no title and the
- * dialog_history layout, at 90% of the screen width.
+ * Shows a three-button dialog and forwards each tap to the listener set for that button. The
+ * collect button forwards to the uncollect listener instead while the item is marked as collected.
+ * onClick reads the listener fields and the collected flag at tap time, so the setters may be called
+ * before or after the dialog is shown. A button with no listener does nothing. onCreate builds the
+ * window with no title and the dialog_history layout, at 90% of the screen width, and labels the
+ * collect button for the current collected state.
  */
 package shop.huidian.custom.view;
 
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import shop.huidian.R;
 import shop.huidian.utils.ScreenUtils;
 
 /**
- * Action dialog for one browse history item: collect, delete or cancel. Each button only calls its
- * listener; closing the dialog is up to the listener or the caller.
+ * Action dialog for one browse history item: collect (or uncollect, if the item is already
+ * collected), delete or cancel. Each button only calls a listener; closing the dialog is up to the
+ * listener or the caller.
  */
 public class HistoryDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +33,21 @@
     private OnClickCollectListener onClickCollectListener;
     private OnClickDeleteListener onClickDeleteListener;
     private OnClickCancelListener onClickCancelListener;
+    private OnClickUncollectListener onClickUncollectListener;
+    /**
+     * Whether the item is already collected; decides what the collect button does and shows.
+     */
+    private boolean collected;
+    private CharSequence collectLabel;
+    private CharSequence uncollectLabel;
+    /**
+     * The collect button's text as inflated from the layout, used when no label is set.
+     */
+    private CharSequence layoutCollectLabel;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView collectButton;
 
     public HistoryDialog(Context context) {
         super(context);
@@ -49,7 +68,10 @@
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         getWindow().setAttributes(params);
 
-        findViewById(R.id.bt_history_collect).setOnClickListener(this);
+        collectButton = (TextView) findViewById(R.id.bt_history_collect);
+        layoutCollectLabel = collectButton.getText();
+        collectButton.setOnClickListener(this);
+        applyCollectState();
         findViewById(R.id.bt_history_delete).setOnClickListener(this);
         findViewById(R.id.bt_history_cancel).setOnClickListener(this);
     }
@@ -60,7 +82,11 @@
         // dialog stays open.
         switch (view.getId()) {
             case R.id.bt_history_collect:
-                if (onClickCollectListener != null) {
+                if (collected) {
+                    if (onClickUncollectListener != null) {
+                        onClickUncollectListener.uncollect();
+                    }
+                } else if (onClickCollectListener != null) {
                     onClickCollectListener.collect();
                 }
                 break;
@@ -89,6 +115,45 @@
         this.onClickCancelListener = onClickCancelListener;
     }
 
+    public void setOnClickUncollectListener(OnClickUncollectListener onClickUncollectListener) {
+        this.onClickUncollectListener = onClickUncollectListener;
+    }
+
+    /**
+     * Marks whether the item is already collected. While true, the collect button calls the
+     * uncollect listener instead of the collect listener and shows the uncollect label; without an
+     * uncollect label it keeps the layout's text.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        applyCollectState();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Sets the collect button's text for each state. A null label falls back to the layout's text.
+     */
+    public void setCollectLabels(CharSequence collectLabel, CharSequence uncollectLabel) {
+        this.collectLabel = collectLabel;
+        this.uncollectLabel = uncollectLabel;
+        applyCollectState();
+    }
+
+    /**
+     * Shows the label that matches the collected flag. Does nothing before onCreate; onCreate calls
+     * it once the button exists.
+     */
+    private void applyCollectState() {
+        if (collectButton == null) {
+            return;
+        }
+        CharSequence label = collected ? uncollectLabel : collectLabel;
+        collectButton.setText(label != null ? label : layoutCollectLabel);
+    }
+
     public interface OnClickCollectListener {
         void collect();
     }
@@ -100,4 +165,8 @@
     public interface OnClickCancelListener {
         void cancel();
     }
+
+    public interface OnClickUncollectListener {
+        void uncollect();
+    }
 }
